When a colour list is built for an accent shade such as A200, every hue without that level silently drops out. Brown, grey and blue grey have no accents, so the neutrals simply vanish from the list, with nothing to tell a page they were left out. A page should be able to ask for the gaps to be filled: each such hue keeps its place and shows the closest plain level it has, under the name of the colour really used. This should work for both the colour and gradient lists. Callers that do not ask must get exactly today's lists.

The list for a shade comes from shadeColors, which walks the hues in order, joins the hue name and the shade's level into a resource name, and looks that name up. When the lookup gives null, the continue moves on to the next hue. colorsFor only forwards to the same function, so the gradient side behaves identically. The code treats a missing level as a reason to leave the hue out, and the comment above the function says as much.

That is harmless for the plain levels but not for the accents. The comment on stepColors states that the hues it serves have no accent levels, and brown is one of them; blue_grey and grey sit beside it at the end of the hue list. So an accent level always loses the neutrals. For a shade whose level is A200, the present loop asks for brown_A200, gets null and adds nothing. For a shade at level 500 it asks for brown_500 and adds an entry under that name. A page moving between the two sees its list shrink, and nothing in the result says why.

I want this to be a choice of the caller, not a new default. ColorsViewModel and GradientsViewModel both pass three arguments from Java, and they should keep the lists they get today. A fourth parameter, fillGaps, defaulting to false, does that, and JvmOverloads keeps the three-argument static form for Java alongside the longer one. Both shadeColors and colorsFor need it, because the second is documented as the same thing under another name and would otherwise stop being so.

The next question is which colour stands in. Stripping the A and using 200 for A200 is tempting, but accents are strong colours and a 200 is a pale one, so the neutrals would look washed out in that list. Always using 500 is simple but ignores the level asked for. I prefer a small table giving each accent level a plain counterpart: A100 goes to 200, A200 to 400, A400 to 500 and A700 to 700. These pairs are a judgement by eye, not something the resources dictate, and keeping them in one map makes them easy to adjust.

From the counterpart, the search can go on outwards through plainSteps, which already holds the plain levels from 50 to 900 in order. Sorting them by distance from the starting position gives a full order of preference, and since sortedBy is stable, the lighter of two equally near levels comes first. For A200 the order begins A200, 400, 300, 500. For 500 it begins 500, 400, 600. The same rule therefore also covers a hue that lacks some plain level, without a second mechanism. Distance is counted in steps and not in numbers, so 50 and 100 are simply neighbours.

The level asked for is always tried first, so a hue that has its accent keeps it even when filling is on. With the option set and a shade of A200, a hue such as pink, which probably has that accent, still yields pink_A200, while brown now yields brown_400 in its usual place at the end. Without the option the list of levels holds only A200, the search for brown ends empty, and the hue is skipped as before.

The entry's name deserves care. Calling the stand-in brown_A200 would name a resource that does not exist, and anything that later resolves or compares the name would be misled. Naming it after the level the colour really comes from keeps name and value in step, as they are now. Each hue contributes at most one entry, so no name can occur twice within a list.

Some cases stay deliberately quiet. A level that is neither plain nor in the accent table has no position to search from, so only that level is tried and the result matches the present one. A hue with no colour at any level is still left out, since there is nothing to show. TRANSPARENT is added ahead of the loop and is untouched by the option. The extra cost is small: the search stops at the first hit, so a neutral under A200 normally takes two lookups, and the order of levels is worked out once per list.

A test should pin the three-argument call for an A200 shade as giving no brown entry, and the filling call as giving brown_400 with the value of that resource, after the other hues. It should also check that a hue with the accent is unchanged by the option, that colorsFor and shadeColors agree with it on, and that a plain shade gives the same list either way when every hue has the level. Whether a page should switch the option on is a separate decision for its view model.

@@ -3,11 +3,13 @@
 import android.content.Context
 import com.design.studio.model.ColorShade
 import com.design.studio.model.Colorx
+import kotlin.math.abs
 
 /**
  * The Material palette's shade levels the colour and gradient pages offer (a ColorShade names a
  * level of the app's colour resources, e.g. "500" for pink_500), and the board's own palette
- * colours once the colours page has picked them from the board.
+ * colours once the colours page has picked them from the board. Not every hue has every level (blue_grey,
+ * grey and brown have no accents): a page can leave such a hue out or show it at the nearest plain level.
  */
 object MaterialColors {
     @JvmField
@@ -39,24 +41,44 @@
         "teal", "cyan", "blue", "light_blue", "indigo", "purple", "deep_purple", "blue_grey", "grey", "brown",
     )
 
+    /** The levels without accents, from the lightest to the darkest. */
     private val plainSteps = listOf("50", "100", "200", "300", "400", "500", "600", "700", "800", "900")
 
-    /** The colour of each hue at the shade's level (hues without that level are skipped), TRANSPARENT first if asked. */
+    /** The plain level that stands in for each accent level in the hues that have no accents. */
+    private val accentStandIns = mapOf("A100" to "200", "A200" to "400", "A400" to "500", "A700" to "700")
+
+    /**
+     * The colour of each hue at the shade's level, TRANSPARENT first if asked. Hues without that level are
+     * skipped, or with [fillGaps] shown at the nearest plain level they have. An entry is always named after
+     * the level its colour comes from (brown_400 when A200 is asked for).
+     */
     @JvmStatic
-    fun shadeColors(context: Context, shade: ColorShade, addTransparent: Boolean): ArrayList<Colorx> {
+    @JvmOverloads
+    fun shadeColors(
+        context: Context,
+        shade: ColorShade,
+        addTransparent: Boolean,
+        fillGaps: Boolean = false,
+    ): ArrayList<Colorx> {
         val colors = ArrayList<Colorx>()
         if (addTransparent) colors.add(Colorx.TRANSPARENT)
+        val levels = if (fillGaps) nearestLevels(shade.shade) else listOf(shade.shade)
         for (hue in hues) {
-            val color = colorOrNull(context, hue + "_" + shade.shade) ?: continue
-            colors.add(Colorx(hue + "_" + shade.shade, arrayListOf(color), 0, null))
+            val color = firstColorOrNull(context, hue, levels) ?: continue
+            colors.add(color)
         }
         return colors
     }
 
     /** Same as [shadeColors] (the gradient page's name). */
     @JvmStatic
-    fun colorsFor(context: Context, shade: ColorShade, addTransparent: Boolean): ArrayList<Colorx> =
-        shadeColors(context, shade, addTransparent)
+    @JvmOverloads
+    fun colorsFor(
+        context: Context,
+        shade: ColorShade,
+        addTransparent: Boolean,
+        fillGaps: Boolean = false,
+    ): ArrayList<Colorx> = shadeColors(context, shade, addTransparent, fillGaps)
 
     /** One colour entry per value, named after the group and its place in it (pink_0, pink_1, ...). */
     @JvmStatic
@@ -75,6 +97,24 @@
     @JvmStatic
     fun brownColors(context: Context): List<Int> = stepColors(context, "brown")
 
+    /** The level itself, then the plain levels from the nearest to the farthest (of two as near, the lighter first). */
+    private fun nearestLevels(level: String): List<String> {
+        val start = plainSteps.indexOf(accentStandIns[level] ?: level)
+        if (start < 0) return listOf(level)
+        val nearest = plainSteps.sortedBy { abs(plainSteps.indexOf(it) - start) }
+        return (listOf(level) + nearest).distinct()
+    }
+
+    /** The hue's entry at the first of the levels it has a colour for, null if it has none of them. */
+    private fun firstColorOrNull(context: Context, hue: String, levels: List<String>): Colorx? {
+        for (level in levels) {
+            val name = hue + "_" + level
+            val color = colorOrNull(context, name) ?: continue
+            return Colorx(name, arrayListOf(color), 0, null)
+        }
+        return null
+    }
+
     /** The hue's colours from 50 to 900 (these hues have no accent levels). */
     private fun stepColors(context: Context, hue: String): List<Int> =
         plainSteps.mapNotNull { colorOrNull(context, hue + "_" + it) }
